The loading indicator says what kind of work is running, but never how far along it is. During a long upload the user sees the same label from start to finish and cannot tell slow progress from a stall. Let callers report a percentage while the indicator is up and have it appear after the current label, updated in place. Out-of-range values should be limited to 0 to 100, and reports made when there is no indicator should be ignored. Every new show should start without a percentage. Callers that never report one should see exactly today's labels.

The label is chosen once, in `onViewCreated`, from the shared `mType`. Type 1 sets `R.string.upload`, type 2 sets `R.string.c_ing`, and any other value leaves the text that the layout supplies. After that point nothing touches `tv_publish`, so a caller that knows an upload is 40 percent done has no way to say so. Besides the shared instance, the companion only remembers a type, which selects a label but carries no amount.

The need is greatest for type 1. `isCancelable = false` means the user cannot close the indicator with the back key or an outside touch, so they have to wait with a label that does not change. A number that moves is the cheapest evidence that the work is still advancing. `ProfileActivity` already calls the companion's `show` and `hide`, so a third companion function fits how the class is used, and the activity does not need to hold a fragment reference.

One alternative is to add a percentage parameter to `show` and call it again for each update. I reject that because `show` exists to put the indicator on screen, and repeating it for every report would probably rebuild the view and restart the animation each time. Another alternative is to add more types with their own strings, but a type picks a fixed resource and cannot express a value from 0 to 100. Updating the text of the existing `TextView` avoids both problems.

To update in place, the fragment has to keep two things: the `TextView` itself and the label without a percentage. The plain label matters because appending to the current text would turn "Uploading 40%" into "Uploading 40% 41%" on the next report. I read the base label after the `when` has run, so it holds the type's string for types 1 and 2 and the layout's own text for everything else. That way a percentage works for type 0 as well, without a special case.

Reports can arrive before the view exists, since showing a fragment is normally asynchronous. For that reason the percentage lives in the companion next to `mType`, and `onViewCreated` applies it once the label is known. If `setPercent(10)` runs right after `show(manager, 1)`, the value is stored, the safe call on the missing `TextView` does nothing, and the view starts out with 10 percent in its label. Nothing is lost and the caller does not have to wait for a lifecycle event.

The percentage must not leak from one piece of work into the next. Suppose an upload ends at 100 and the caller later calls `show(manager, 2)`. If the stored value survived, the second label would open with 100 percent attached to unrelated work. Resetting it to `NO_PERCENT` in `show`, right beside the assignment of `mType`, covers this however the previous indicator went away. It also means `hide` needs no extra step.

With `NO_PERCENT` stored, `updateLabel` returns before it touches the view. I prefer that to writing the base label back, because the base is kept as a plain `String` and rewriting it could drop styling that the layout's text carries. It also keeps the promise to existing callers easy to check: without a report, the only writes to the label are the same two `setText` calls as today.

Take `show(manager, 1)` and assume that `R.string.upload` resolves to "Uploading". Today the label reads "Uploading" until the indicator closes, whatever the upload is doing. With the new behaviour it still reads "Uploading" at first, then "Uploading 40%" in an English locale after `setPercent(40)`. A report of 130 is limited by `coerceIn(0, 100)` and gives "Uploading 100%", while a report of -5 gives "Uploading 0%". Limiting the value seems kinder than throwing, because a slightly wrong size estimate should not break an upload.

For the number I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the integer. Some languages put a space before the sign or use other digits, and the formatter handles that without a new string resource. It expects a fraction, so 40 is passed as 0.4. The label and the number are joined with a space and trimmed, so an empty base label gives only the percentage and no leading blank.

Upload callbacks often fire for every chunk, so many consecutive reports can round to the same whole percent. Each text change may trigger a new layout of a wrap-content window, so `setPercent` returns early when the limited value equals the stored one. The window may still widen slightly when the number gains a digit, which I accept for a small indicator. Because the function writes to a view, it belongs on the main thread, and its comment says so. An upload that reports from a worker thread has to switch threads first.

A fragment can outlive its view, so holding the `TextView` in a field needs a matching release. I clear it in `onDestroyView`, after which a late report only stores its value and cannot write to a label that has been torn down. A report that arrives when the shared reference is null returns at once and stores nothing. That matters for an upload callback that fires just after `hide`, which drops the reference according to its own comment.

`ProfileTest` already shows type 1, hides, and then shows type 2, and that sequence must keep its plain labels. New tests should report 40 on type 1 and compare with the upload string followed by the formatted percentage, then report 41 and check that only one number appears. They should also cover a report made before the view exists, values outside the range, a report after `hide`, and a second `show` that starts without a number. The expected text should come from the same formatter or a fixed locale, because the exact spacing varies by language.

@@ -5,7 +5,8 @@
  * wrap-content window centred on screen. It picks its label from the shared type once the view
  * exists and starts the PreProgressBar animation on resume. hide dismisses with state loss allowed
  * and drops the reference, and onDestroy clears the reference only if it still points at the
- * destroyed instance.
+ * destroyed instance. While the indicator is up, setPercent adds a percentage after the label and
+ * updates it in place; every show starts without one.
  */
 package com.zenravik.car.ui.dialog
 
@@ -23,8 +24,18 @@
 import android.widget.TextView
 import com.zenravik.car.R
 import com.zenravik.car.ui.view.PreProgressBar
+import java.text.NumberFormat
 
 class ProgressDialog : DialogFragment() {
+
+    /**
+     * The label of the current view, or null while the fragment has no view.
+     */
+    private var mLabelView: TextView? = null
+    /**
+     * The label's text without a percentage, so that a new percentage replaces the last one.
+     */
+    private var mLabel: String = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,12 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val labelView = view.findViewById<TextView>(R.id.tv_publish)
         when (mType) {
             // mType is read from the companion, so the label reflects the type given to the most
             // recent show call.
-            1 -> this.view.findViewById<TextView>(R.id.tv_publish).setText(R.string.upload)
-            2 -> this.view.findViewById<TextView>(R.id.tv_publish).setText(R.string.c_ing)
+            1 -> labelView.setText(R.string.upload)
+            2 -> labelView.setText(R.string.c_ing)
         }
+        // Any other type keeps the layout's own text, which then serves as the label.
+        mLabelView = labelView
+        mLabel = labelView.text.toString()
+        // A percentage may have been reported before the view existed.
+        updateLabel()
         // Turns off cancelling by back key and outside touch, so only hide closes the indicator.
         isCancelable = false
     }
@@ -70,6 +87,24 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Puts the reported percentage after the label. Leaves the label alone if none was reported,
+     * and does nothing while there is no view.
+     */
+    private fun updateLabel() {
+        if (mPercent == NO_PERCENT) {
+            return
+        }
+        val percentText = NumberFormat.getPercentInstance().format(mPercent / 100.0)
+        mLabelView?.text = "$mLabel $percentText".trim()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a late percentage must not reach the old label.
+        mLabelView = null
     }
 
     override fun onDestroy() {
@@ -90,10 +125,17 @@
          * created.
          */
         private var mType: Int = 0
+        private val NO_PERCENT = -1
+        /**
+         * Last reported percentage, or NO_PERCENT if none was reported since the last show.
+         */
+        private var mPercent: Int = NO_PERCENT
 
         @JvmOverloads
         fun show(manager: FragmentManager, type: Int = 0) {
             mType = type
+            // A percentage belongs to one piece of work and must not carry over to the next.
+            mPercent = NO_PERCENT
             // Double-checked creation under the class lock, so two callers racing here end up with
             // one instance.
             if (sProgressDialog == null) {
@@ -112,6 +154,22 @@
         }
 
         /**
+         * Shows how far the work has got, as a percentage after the label. Values outside 0 to 100
+         * are limited to that range, and a call without a current indicator is ignored. Call it on
+         * the main thread, since it changes the label directly.
+         */
+        fun setPercent(percent: Int) {
+            val progressDialog = sProgressDialog ?: return
+            val limited = percent.coerceIn(0, 100)
+            // Frequent reports often give the same whole number, which needs no new layout.
+            if (limited == mPercent) {
+                return
+            }
+            mPercent = limited
+            progressDialog.updateLabel()
+        }
+
+        /**
          * Dismisses with state loss allowed so it works even after the host has saved state. The
          * reference is dropped so the next show creates a fresh instance.
          */
